The nearby list picks up the stored coordinates only when a page happens to be requested. If the user moves, or a location is first stored after the list has loaded, the screen keeps showing people near the old place until a manual refresh. Scrolling on after a move also mixes pages fetched for two places.

On returning to the screen, the list should refresh itself when the stored location is at least 500 metres from the one it was loaded for, or when it had no usable location before. Later pages should keep using the first page's coordinates.

Today `loadPageData` reads `key_lng` and `key_lat` from `SPUtils` on every call and sends them as `lon` and `lat` next to `pageno`. Nothing remembers which coordinates a list was built from. The fragment therefore cannot tell that its content belongs to a place the user has left, and each page silently uses whatever is stored at that moment.

This has two consequences. The first is a stale list: the only automatic refresh here is the `autoRefresh()` of the lazy load, so coming back to the screen with a new stored location changes nothing. The second is a mixed list: if the stored values change between page 1 and page 2, the second request asks for the second page of a different ranking. The server probably orders users by distance, in which case that page can repeat or skip people.

Both problems come from the same missing piece of state, so I keep the coordinates of the current list in one nullable property, `listLocation`. When `page` is 1, `loadPageData` reads the stored pair and remembers it. For any later page it reuses the remembered pair. I test `page` rather than `isRefresh` because `page` is the value that is actually sent, so the pinned coordinates always match the listing being requested. If a later page were ever requested with nothing remembered, the stored pair is read as it is now.

For the refresh I use `onResume`, because that is when the user sees the list again. Listening for preference changes would react sooner, but it could replace the grid while somebody is scrolling through it. Calling `loadPageData` directly from `onResume` would be wrong too: the page counter belongs to the base class, and the request would go out with whatever page was reached last. Going through `refreshLayout.autoRefresh()` follows the same route as the first load, which should reset `page` to 1, though that part of the base class still has to be checked.

Comparing the stored strings for equality would be too eager, since a positioning fix shifts slightly even when the phone lies still, and every return would then reload the grid. I compare distance instead, using the platform's `Location.distanceBetween`, and refresh from 500 metres upwards. That figure is a judgement: large enough to ignore jitter, small enough that a walk to another neighbourhood counts.

Take a list loaded at longitude 120.0000 and latitude 30.0000. If the stored latitude becomes 30.0100, the user is roughly 1.1 kilometres away. Under the present lines, returning to the screen does nothing; under the new ones it triggers a refresh, and page 1 is requested with 30.0100. If the latitude becomes only 30.0010, about 110 metres, no refresh happens. A request for page 3 sends 30.0010 today, whereas it will send 30.0000, the same value pages 1 and 2 used.

Missing or unreadable coordinates need their own rule. If the list was loaded before any location was stored, its remembered values do not parse as numbers, and a usable pair appearing later counts as a move, so the user gets a proper nearby list on the next return. In the opposite case, where the currently stored pair does not parse, I leave the list alone, because refreshing could only make it worse. `toDoubleOrNull` covers both without exceptions.

The first display must not refresh twice. The lazy load is probably started from the base class's own resume handling, so my check runs after `super.onResume()`. At that point `listLocation` is either still null, in which case I return at once, or it has just been filled from the same stored values, which gives a distance of zero. Either way, no second `autoRefresh()` is issued.

One limitation I accept is that the location is remembered when page 1 is requested, not when its response arrives. If that request fails, the fragment will not retry by itself on the next return unless the user has moved again; a manual refresh still works. Waiting for the response would mean keeping a second, pending location. That is more state than this feature deserves. `NearbyActivity` creates the fragment with `NearByListFragment()`, and that call needs no change because nothing is passed in from outside.

Tests should pin down the movement rule first: a short shift gives no refresh, a move beyond 500 metres does, an unusable old pair with a usable new one does, and an unusable new pair never does. For paging, a test should change the stored values after page 1 and check that page 2 still carries the first coordinates, then refresh and check that page 1 carries the new ones. The comment above the parameters also has to change, since it says that the coordinates always come from the stored values.

@@ -5,11 +5,15 @@
  * The response comes back through the observed LiveData and goes to the base `checkResp`.
  * `dealData` then places a page of users into the adapter, which must already exist from
  * `initView`.
+ * All pages of one list are requested with the coordinates its first page used. When the screen is
+ * resumed and the stored location has moved far enough from those coordinates, the list refreshes
+ * itself.
  */
 package com.beldera.app.v.message.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,15 @@
         // The list starts loading only when the fragment is first shown, by auto-refreshing rather
         // than calling `loadPageData` directly.
         dataBinding.refreshLayout.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null until a page has been requested, so the first lazy load is not refreshed twice.
+        val usedLocation = listLocation ?: return
+        if (hasMoved(usedLocation, readStoredLocation())) {
+            dataBinding.refreshLayout.autoRefresh()
+        }
     }
 
     override fun initView(view: View) {
@@ -94,11 +107,14 @@
 
     override fun loadPageData(isRefresh: Boolean) {
         val params = HashMapNonNull()
-        // The page number comes from the base class's `page` counter; the coordinates are read
-        // from the stored "key_lng" and "key_lat" values.
+        // Page 1 starts a new list at the stored location; later pages keep the location of page 1
+        // so that one list never mixes two places.
+        val location = listLocation.takeIf { page != 1 } ?: readStoredLocation()
+        listLocation = location
+        // The page number comes from the base class's `page` counter.
         params.put("pageno","$page")
-        params.put("lon", SPUtils.getInstance().getString("key_lng"))
-        params.put("lat", SPUtils.getInstance().getString("key_lat"))
+        params.put("lon", location.lng)
+        params.put("lat", location.lat)
         homeViewModel.getHomeLocalUserList(params)
     }
 
@@ -120,4 +136,33 @@
      * Declared `lateinit`, so any access before `initView` runs throws.
      */
     private lateinit var adapter: BaseQuickAdapter<HomeRecommendUserInfo,QuickViewHolder>
+
+    /**
+     * The coordinates the current list was requested with, or null before the first request.
+     */
+    private var listLocation: ListLocation? = null
+
+    private fun readStoredLocation() = ListLocation(
+        SPUtils.getInstance().getString("key_lng"),
+        SPUtils.getInstance().getString("key_lat")
+    )
+
+    private fun hasMoved(from: ListLocation, to: ListLocation): Boolean {
+        // Without a usable new location a refresh could not improve the list.
+        val toLng = to.lng.toDoubleOrNull() ?: return false
+        val toLat = to.lat.toDoubleOrNull() ?: return false
+        // The list was loaded without a usable location, and there is one now.
+        val fromLng = from.lng.toDoubleOrNull() ?: return true
+        val fromLat = from.lat.toDoubleOrNull() ?: return true
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results)
+        return results[0] >= REFRESH_DISTANCE_METERS
+    }
+
+    private class ListLocation(val lng: String, val lat: String)
+
+    companion object {
+        // Smaller shifts are treated as positioning jitter.
+        private const val REFRESH_DISTANCE_METERS = 500f
+    }
 }
